Recordings are set up as if every one came from an upright phone's rear camera. The rotation written into the video is always 90 degrees, and the frame size comes from a profile chosen without saying which camera is open. A front-camera clip can therefore play upside down or ask for a size that camera lacks, and a clip shot in landscape plays sideways. The controller should be able to say which camera it records from and how the device is held, and get a matching video. Recordings that give neither must come out as they do today.

The setup code makes two assumptions about the camera. It calls `setOrientationHint(90)` for every recording, and its comment says openly that this holds whatever camera is in use. It also asks `CamcorderProfile` for the 480p profile through the methods that take only a quality. Those platform methods answer for the first back-facing camera, not for the one handed to the recorder.

Both assumptions hold for a rear sensor mounted at 90 degrees on a phone held upright, which is why the code works in the common case. They fail when the sensor is mounted differently, when the device is turned, or when the open camera supports other frame sizes. MediaRecorder only stores the hint for players to apply, so a wrong value goes unnoticed during recording and shows up at playback.

Take a front camera whose sensor orientation is 270, with the phone upright. The present lines write 90, half a turn off, so the picture plays upside down. With the new lines the front-facing branch gives (270 - 0 + 360) % 360, which is 270. Now take a rear camera at 90 with the device orientation reported as 270. The present hint is again 90, while the new one is (90 + 270) % 360, which is 0, as a landscape clip needs.

The profile has the same flaw. If the rear camera has a 480p profile and the front one has only smaller ones, the present check says yes and the recorder gets a frame size the front camera may not offer, so starting would probably fail. Asking with the camera id gives the right answer: no 480p for that id, so the lowest profile of that same camera is used. I keep the preference order as it is, since only the camera being asked about is wrong.

The helper has a `Camera` object but no id, and a `Camera` does not reveal its id. I considered reading supported sizes from the camera's parameters inside `prepare`, but the camera must already be unlocked by then, and reading parameters from an unlocked camera fails. Static lookups by id need no lock, so the id has to come from whoever opened the camera. Guessing it from the device's camera list would only move the assumption elsewhere.

So I add `useCamera(int cameraId, int deviceOrientation)`, to be called before `prepare`. Changing the signature of `prepare` would break the controller, which calls it without arguments. A simple flag for front or back would fix the upside-down case but not sensors mounted at other angles, and it could not select the right profile on a device with several cameras facing the same way. One call carrying both values also keeps the id and the hint from drifting apart.

For the orientation I take degrees clockwise from the natural position, the form `OrientationEventListener` delivers. Display rotation would be the other candidate, but it stays at zero in an activity locked to portrait even when the phone is on its side, and it counts in the opposite direction. The comment on the method has to state the convention, because a caller who passes display rotation gets landscape clips turned half a circle wrong.

Sensor readings are arbitrary degrees, while `setOrientationHint` accepts only 0, 90, 180 and 270, so I round to the nearest quarter turn. A reading of 350 becomes 360, and the remainder in both branches brings the result back into range. The listener's unknown value is -1, which rounds to 0 and so counts as upright, a sensible choice for a device lying flat. Since camera orientations are themselves multiples of 90, the result is always one the recorder takes.

The hint is computed in `useCamera` and only then are the two fields set. An id the device does not have makes `Camera.getCameraInfo` throw, and this order leaves the earlier choice intact, never an id paired with another camera's hint. It also makes such a mistake surface at the call that caused it, before any recorder is created. The values stay in force for later calls of `prepare` on the same helper, so a caller that switches cameras or turns the device has to call again.

Without that call, `mCameraId` stays at `NO_CAMERA_ID` and `mOrientationHint` at 90. The profile then comes from the same two lookups without an id as now, so the controller's existing sequence gets the same recording setup. That also means the benefit arrives only once the controller passes its camera id and orientation; where it keeps them still has to be checked. The comment calling the hint fixed becomes false and has to go, and the opening description should mention the optional step.

Tests should pin the hint for a front camera at 270 with the device at 0 and at 90, expecting 270 and 180, and for a rear camera at 90 with the device at 0, 270, 350 and -1, expecting 90, 0, 90 and 90. Another case should check that a camera without 480p gets its own lowest profile even when the rear camera has 480p. A last one should prepare without choosing a camera and expect a hint of 90 and the lookups without an id. With stubbed camera information these need no real hardware.

@@ -3,6 +3,8 @@
  * app cache directory. Calls go prepare, then start, then stop, then release. start and stop do
  * nothing while no recorder exists, and release returns the helper to that state. getVideoPath
  * gives the file of the last prepare, so the caller can move the recording to its final location.
+ * An optional useCamera before prepare fits the profile and the rotation hint to one camera and to
+ * the way the device is held. Without it the recording is set up for an upright back camera.
  */
 package com.belrania.module.camera.recorder.helper;
 
@@ -23,13 +25,30 @@
 public class Camera1MediaRecorderHelper {
 
     private static final String TAG = "Camera1MediaRecorder";
+    private static final int NO_CAMERA_ID = -1;
+    private static final int DEFAULT_ORIENTATION_HINT = 90;
 
     private final Camera1Controller mController;
     private MediaRecorder mMediaRecorder;
     private String mVideoPath;
+    private int mCameraId = NO_CAMERA_ID;
+    private int mOrientationHint = DEFAULT_ORIENTATION_HINT;
 
     public Camera1MediaRecorderHelper(Camera1Controller controller) {
         mController = controller;
+    }
+
+    /**
+     * Fits the following recordings to one camera; call it before prepare. The id must be that of
+     * the camera the controller has open. The device orientation is in degrees clockwise from the
+     * natural position, as OrientationEventListener reports it (not the display rotation, which
+     * counts the other way); ORIENTATION_UNKNOWN counts as upright.
+     */
+    public void useCamera(int cameraId, int deviceOrientation) {
+        // The lookup throws for an id the device does not have; the earlier choice then stays.
+        int orientationHint = computeOrientationHint(cameraId, deviceOrientation);
+        mCameraId = cameraId;
+        mOrientationHint = orientationHint;
     }
 
     /**
@@ -51,14 +70,10 @@
         // setOutputFile and prepare.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // Uses the 480p camcorder profile when the device has one, otherwise the lowest profile.
-        mMediaRecorder.setProfile(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
-                : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+        mMediaRecorder.setProfile(chooseProfile());
         mMediaRecorder.setOutputFile(mVideoPath);
-        // The rotation hint is fixed at 90 degrees whatever camera is in use; players read it from
-        // the file to rotate the picture.
-        mMediaRecorder.setOrientationHint(90);
+        // Players read the rotation hint from the file to rotate the picture.
+        mMediaRecorder.setOrientationHint(mOrientationHint);
         mMediaRecorder.prepare();
     }
 
@@ -95,4 +110,31 @@
     public String getVideoPath() {
         return mVideoPath;
     }
+
+    /**
+     * The 480p camcorder profile when the camera has one, otherwise its lowest profile. The
+     * lookups without an id answer for the first back-facing camera.
+     */
+    private CamcorderProfile chooseProfile() {
+        if (mCameraId == NO_CAMERA_ID) {
+            return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
+                    : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+        }
+        return CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P)
+                : CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    private static int computeOrientationHint(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // MediaRecorder takes only multiples of 90, so round to the nearest quarter turn.
+        int rotation = (deviceOrientation + 45) / 90 * 90;
+        // A front camera looks the other way, so turning the device turns its picture in reverse.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rotation + 360) % 360;
+        }
+        return (info.orientation + rotation) % 360;
+    }
 }
